The network change receiver's logs are too thin to reconstruct why downloads did or did not resume after a connectivity change. They never record which broadcast arrived or what it carried, and they give no details of the active network. A missing ConnectivityManager cannot be told apart from having no active network. The permission failure is logged with no message. Every connected network that is not mobile is logged as "WIFI", so Ethernet or VPN connections are mislabelled. The logs should show what each broadcast carried and what the active network looked like. Receiver behaviour must stay exactly as it is.

The receiver accepts two broadcasts, the connectivity action and the Wi-Fi state change action, and in both cases it asks the ConnectivityManager for the active network. If there is an active network it posts a FilesChangedEvent. If that network is connected it queues a ResumeAllRunnable on the download manager's executor and clears pending retries. All of this works, but the log trail it leaves is nearly useless when someone has to work out why a resume did or did not happen.

The first gap is at entry. Apart from the unknown action case, nothing records what arrived. The Wi-Fi intent carries the new and previous Wi-Fi state as int extras. The connectivity intent carries boolean extras for "no connectivity" and "failover". Those extras are exactly what explains an odd sequence of events, such as a Wi-Fi disabling broadcast that still ends in "Network Available" because mobile data took over. I plan to log one line per accepted broadcast from a small static helper that formats those extras. For the Wi-Fi states I want readable names rather than raw ints, so a second helper maps the WifiManager state constants to names and falls back to the number.

The second gap is in the lookup. When getSystemService returns null, activeNetwork stays null and the only line written is "ActiveNetwork info is null, Network Is Not Available". That looks identical to a device that is simply offline. I plan to turn the null check around so the missing-manager case gets its own line, and keep the lookup in the else branch. The control flow stays the same: activeNetwork is still null in that case and the method still returns at the same point. The SecurityException handler currently calls LOG.d(null, e), which produces an entry with no message at all. I plan to give it a message that names the action and suggests the missing network-state permission, as the existing comment already explains. The ErrorReporter call stays as it is. The null-network line also gets the action appended so it can be matched to the broadcast that caused it.

Third, once there is an active network, nothing about it is logged except, later, its coarse kind. I plan to log the type name, subtype name, state, detailed state and roaming flag right after isConnected is read. I am leaving out getExtraInfo on purpose. On Wi-Fi it can carry the network name, and that does not belong in a diagnostic log.

Fourth is the type line. The existing comment admits that any type other than TYPE_MOBILE takes the Wi-Fi line, so an Ethernet or VPN connection is reported as "Now WIFI Network Connected". That is simply false, and it misleads anyone reading the log. I plan to keep the mobile line, with its LOG.i level, and the Wi-Fi line, with its LOG.log level, word for word. A third branch will print the network's own type name for everything else. The comment has to change to match this. The "Network Is Not Connected" line will also carry the detailed state, so a CONNECTING network can be told apart from a DISCONNECTED or BLOCKED one. I also plan to add one line after clearRetries saying the resume was queued and the retries cleared, so the log shows the side effects and not only the availability verdict.

I considered adding a try/catch around executor.execute to log a rejected execution. That would change behaviour, because today such an exception propagates out of onReceive. The task is diagnostics only, so I am leaving it alone. For the same reason, the FilesChangedEvent posting, its position before the connection check, and the early return all stay untouched.

As for edge cases, an intent with the Wi-Fi action but no state extras falls back to WIFI_STATE_UNKNOWN, and that maps to "UNKNOWN", so the helper never throws. getSubtypeName can return an empty string on Wi-Fi, which only gives "subtype=" in the log and is harmless. The helpers only read the intent and the NetworkInfo and have no side effects. I only call Logger2 through log, i and d, the same way the file already does.

Here are two examples. First, a connectivity broadcast where the active network is a connected Ethernet link. Today it logs "Network Available" and then "Now WIFI Network Connected". With the new code it first logs the received action with noConnectivity=false and failover=false, then "Active network: type=ETHERNET ... state=CONNECTED ...", then "Network Available", the queued-resume line and "Now ETHERNET Network Connected". Second, a Wi-Fi state broadcast for ENABLED to DISABLING while mobile data stays active. Today the log shows only "Network Available" and "Now Mobile Network Connected". Now it begins with "wifiState=ENABLED->DISABLING", which explains why the resume still ran.

A Robolectric test should pin down three things. The non-mobile, non-Wi-Fi type must produce its type name instead of "WIFI". A null ConnectivityManager must produce the distinct unavailable line and still post no event. Finally, the number of posted events and queued runnables must be the same as before for connected, disconnected and absent networks.

@@ -35,25 +35,30 @@
         boolean isWifiStateIntent = action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         if (isNetworkIntent || isWifiStateIntent) {
+            LOG.log("Received " + describeIntent(intent, isWifiStateIntent));
             // getActiveNetworkInfo can throw SecurityException when the network-state permission
             // is missing. The exception is logged and reported, and the receiver then treats the
             // network as unavailable.
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = null;
-            if (manager != null) {
+            if (manager == null) {
+                LOG.log("ConnectivityManager unavailable for action " + action);
+            } else {
                 try {
                     activeNetwork = manager.getActiveNetworkInfo();
                 } catch (SecurityException e) {
-                    LOG.d(null, e);
+                    LOG.d("getActiveNetworkInfo failed for action " + action
+                            + ", network-state permission may be missing", e);
                     ErrorReporter.getInstance().report(e);
                 }
             }
             // With no active network, no event is posted and no downloads are resumed.
             if (activeNetwork == null) {
-                LOG.log("ActiveNetwork info is null, Network Is Not Available");
+                LOG.log("ActiveNetwork info is null, Network Is Not Available (action " + action + ")");
                 return;
             }
             boolean isNetworkAvailable = activeNetwork.isConnected();
+            LOG.log("Active network: " + describeNetwork(activeNetwork));
 
             // Posted for both the connected and the disconnected state, before the connection
             // check.
@@ -65,18 +70,59 @@
                 // main thread.
                 downloadManager.executor.execute(new ResumeAllRunnable(downloadManager, 0));
                 DownloadRetryController.getInstance(context).clearRetries();
+                LOG.log("Queued resume of all downloads and cleared pending retries");
 
-                // Any network type other than TYPE_MOBILE takes the Wi-Fi log line.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // TYPE_MOBILE and TYPE_WIFI keep their own log lines; any other network type is
+                // logged by its own type name.
+                int type = activeNetwork.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
                     LOG.i("Now Mobile Network Connected");
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    LOG.log("Now WIFI Network Connected");
                 } else {
-                    LOG.log("Now WIFI Network Connected");
+                    LOG.log("Now " + activeNetwork.getTypeName() + " Network Connected");
                 }
             } else {
-                LOG.log("Network Is Not Connected");
+                LOG.log("Network Is Not Connected: " + activeNetwork.getDetailedState());
             }
         } else {
             LOG.d("Unknown action: " + action, null);
         }
     }
+
+    private static String describeIntent(Intent intent, boolean isWifiStateIntent) {
+        if (isWifiStateIntent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return intent.getAction() + " wifiState=" + wifiStateName(previous) + "->" + wifiStateName(state);
+        }
+        return intent.getAction()
+                + " noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + " failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+    }
+
+    private static String describeNetwork(NetworkInfo info) {
+        return "type=" + info.getTypeName()
+                + " subtype=" + info.getSubtypeName()
+                + " state=" + info.getState()
+                + " detailedState=" + info.getDetailedState()
+                + " roaming=" + info.isRoaming();
+    }
+
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
